The upload indicator in the main window only starts polling when the uploader list changes after the window registers for it, so uploads that are already running when the window opens stay invisible until something else is added or removed. Once polling has started, a single failure while reading the current upload silently ends it and blocks any later restart. Registering twice stacks listeners, and detaching leaves stale state behind. The indicator should follow the actual list at all times: show running uploads immediately, recover after a failed read, and reset cleanly on detach.

Today `refreshUploadInfo` registers a `ListChangeListener` on `UploaderManager.listProperty()` and does nothing else. The listener looks at `UploaderManager.list()`. If the list is non-empty and `uploadSubscription` is null it starts the 2-second interval in `doRefreshUploadInfo`. If the list is empty while a subscription exists it unsubscribes, nulls the field and clears the view. The listener only fires on changes, and the comment above it admits the consequence: uploads listed at the moment of registration are not shown until the next change.

That gap matters because a main window can be built while an upload is already under way. `MainScreen` creates the presenter itself, so a second screen instance, or a screen rebuilt after navigation, will likely meet a non-empty list. Take a list holding one uploader when `refreshUploadInfo` is called. Under the present lines nothing is subscribed and the view shows nothing. It stays that way until another uploader is added; removing that one does nothing, because no subscription exists to stop.

The second weakness is in `doRefreshUploadInfo`. The subscriber has no error callback. If `UploaderManager.current()` throws on the io thread, the error travels through `observeOn` to the JavaFX thread with nowhere to go, and RxJava raises its "on error not implemented" failure there. The interval has terminated by then, but `uploadSubscription` still holds the dead subscription. Because the listener treats a non-null field as "already polling", no later list change can ever start a new poll. The indicator freezes for the rest of the session.

The third weakness is the lifecycle bookkeeping. `onViewDetached` unsubscribes `uploadSubscription` but leaves the reference in place, so the same "non-null means polling" check would block a restart if the presenter is used again. `refreshUploadInfo` overwrites `uploaderListListener` without removing the previous listener. A second call leaves two listeners attached, and detaching can only remove the last one. `onViewDetached` also hands the field to `removeListener` even when `refreshUploadInfo` was never called and the field is still null.

I want a single place that compares the list to the polling state and starts or stops the poll. I will pull the listener body into a private method, `syncUploadPolling`, that does exactly what the lambda does now. The listener then becomes a one-line delegation, and `refreshUploadInfo` calls the same method once right after registering. That closes the initial-state gap without a second copy of the rule. An already non-empty list starts the interval at once, and its first tick is immediate because of the `interval(0, 2, …)` arguments. An empty list with no subscription does nothing, as today.

I considered the simpler alternative, which is to just call `doRefreshUploadInfo` unconditionally on registration. That would poll even when the list is empty. It would also bypass the null check and could start a second interval if a change arrives at the same time. Reusing the same sync method keeps the null check as the only gate, and that matches the existing comment's intent.

Stopping also gets one home: a private `stopUploadPolling` that calls the inherited `unsubscribe` and then nulls `uploadSubscription`. `onViewDetached` already passes possibly-null subscriptions to `unsubscribe`, so that helper is probably null-safe, and I rely on it the same way. Both the empty-list branch of the sync method and `onViewDetached` use this helper. After detaching, the field is therefore back to "not polling". On detach I do not touch the view, which matches the current behaviour.

For errors I add an error callback to the interval subscription. It logs in the same style as `refreshAmt`, with a short Chinese label. It sets `uploadSubscription` to null and clears the view if it is still attached. I deliberately do not show an alert. This is background polling, not a user action, and a pop-up on a status readout would be out of place. A later list change that finds uploads will then start a fresh poll through the normal path. Take the example where `current()` throws on the third tick. Today the FX thread gets an unhandled error and the indicator is stuck forever. With the new lines there is one log entry, the view shows no upload, and the next add to the list resumes polling from tick zero.

There is one ordering question. The error callback runs on the JavaFX thread after `observeOn`. By then the assignment of `uploadSubscription` in `doRefreshUploadInfo` has long completed, so nulling it there is safe. If the poll was already stopped and replaced before an error could be delivered, the unsubscribe probably prevents that delivery, so the callback should not clobber a newer subscription. That is worth keeping in mind but does not need extra machinery here.

For registration, `refreshUploadInfo` removes the previous listener before creating the new one when the field is non-null. `onViewDetached` removes the listener only when one exists and then nulls the field. Repeated calls therefore leave exactly one listener, and detach leaves none. Nothing outside the class changes. The method names, the view calls and `refreshAmt` stay as they are. The header comment and the comment in `refreshUploadInfo` both describe the old "wait for the next change" behaviour, so I rewrite them to match.

A test should pin down four things. First, with a pre-populated list, calling `refreshUploadInfo` shows the current uploader on the first tick without any list change. Second, when `current()` throws once, the view is cleared and a following list change restarts polling. Third, calling `refreshUploadInfo` twice and then detaching leaves no listener on the list property. Fourth, after a detach, a fresh `refreshUploadInfo` with a non-empty list polls again instead of being blocked by a stale subscription.

@@ -1,9 +1,11 @@
 /*
  * Backs the main window. It refreshes the account balance by logging in again with the stored
  * online user's credentials. It also polls the current upload while any uploader is listed.
- * Polling is driven by a listener on UploaderManager's list property: a change that finds a
- * non-empty list starts a 2-second poll, and a change that leaves the list empty stops the poll
- * and clears the view. Detaching cancels both subscriptions and removes the listener.
+ * Polling follows UploaderManager's list: registering checks the list at once and every later
+ * change checks it again, so a non-empty list starts a 2-second poll and an empty list stops the
+ * poll and clears the view. A failed read ends the poll and clears the view, and the next change
+ * that finds uploads starts a new one. Registering again replaces the previous listener. Detaching
+ * cancels both subscriptions, resets the polling state and removes the listener.
  */
 package com.drateto.xiangin.desktop.quote.screen.main;
 
@@ -40,8 +42,11 @@
     @Override
     protected void onViewDetached() {
         unsubscribe(refreshAmtSubscription);
-        unsubscribe(uploadSubscription);
-        UploaderManager.listProperty().removeListener(uploaderListListener);
+        stopUploadPolling();
+        if (uploaderListListener != null) {
+            UploaderManager.listProperty().removeListener(uploaderListListener);
+            uploaderListListener = null;
+        }
     }
 
     void refreshAmt() {
@@ -66,22 +71,28 @@
     }
 
     void refreshUploadInfo() {
-        // Reacts only to changes made after registration, so uploads already listed at that moment
-        // start polling on the next list change.
-        uploaderListListener = change -> {
-            List<IUploader> list = UploaderManager.list();
-            if (list.size() > 0) {
-                // A null uploadSubscription means "not polling", so repeated changes never start a
-                // second poll.
-                if (uploadSubscription == null) doRefreshUploadInfo();
+        // Calling this again replaces the previous listener instead of stacking a second one.
+        if (uploaderListListener != null) {
+            UploaderManager.listProperty().removeListener(uploaderListListener);
+        }
+        uploaderListListener = change -> syncUploadPolling();
+        UploaderManager.listProperty().addListener(uploaderListListener);
+        // Uploads already listed at registration start polling right away instead of waiting for
+        // the next list change.
+        syncUploadPolling();
+    }
 
-            } else if (uploadSubscription != null) {
-                uploadSubscription.unsubscribe();
-                uploadSubscription = null;
-                if (isViewAttached()) getView().doShowUploadInfo(null);
-            }
-        };
-        UploaderManager.listProperty().addListener(uploaderListListener);
+    private void syncUploadPolling() {
+        List<IUploader> list = UploaderManager.list();
+        if (list.size() > 0) {
+            // A null uploadSubscription means "not polling", so repeated changes never start a
+            // second poll.
+            if (uploadSubscription == null) doRefreshUploadInfo();
+
+        } else if (uploadSubscription != null) {
+            stopUploadPolling();
+            if (isViewAttached()) getView().doShowUploadInfo(null);
+        }
     }
 
     private void doRefreshUploadInfo() {
@@ -92,7 +103,18 @@
                 .observeOn(JavaFxScheduler.getInstance())
                 .subscribe(uploader -> {
                     if (isViewAttached()) getView().doShowUploadInfo(uploader.orElse(null));
+                }, (e) -> {
+                    // A failed read ends the poll; the next list change that finds uploads starts
+                    // a new one.
+                    log.error("刷新上传信息", e);
+                    uploadSubscription = null;
+                    if (isViewAttached()) getView().doShowUploadInfo(null);
                 });
+    }
+
+    private void stopUploadPolling() {
+        unsubscribe(uploadSubscription);
+        uploadSubscription = null;
     }
 
 
